The music-load handling for search results spells out the same things several times. The recording settings for a search shoot are written in full for both ways of supplying the music, the loading dialog is closed and cleared by two identical sequences, and the check for a known music model is a negated double condition repeated in two states. A change to the search recording settings must be made twice, and a missed copy would go unnoticed. Please give each of these a single definition, without changing the dialog, the tracking event or the recording configuration.

The observer handles each load state inline, so anything two states need has been written out twice. The most costly repetition is the recording setup on state 3. Both the preset-resource route and the local-path route create a RecordConfig.Builder and give it the shoot way "search_music", the translation type 3, the music origin "search_add", the enter-from value "search_result" and the search params from the state. The only real difference is how the music gets in: one calls recordPresetResource with the model, the other writes config.musicPath.

That difference is hard to see at present. In the second route the musicPath assignment sits between translationType and musicOrigin, so I have to compare the two lists line by line to be sure the remaining five values agree. They do agree today, but nothing keeps them that way. If someone gives search recordings another origin and touches one list only, everything still compiles and the two routes quietly report different things.

The dialog has the same problem on a smaller scale. State 3, when the load was not cancelled, and state 4 both check loadingDialog for null, dismiss it and then set the field to null. The two halves belong together: a dismissed dialog left in the field would be picked up by the next load instead of a fresh one. I want that pairing in one place, named for what it does.

The third repetition is the test for a model. State 2 and the start of state 3 both ask for the negation of "musicInfo is null or its model is null", and both then walk through musicInfo again to fetch the model they have just tested. A lookup that returns the model or null removes the negation and the second walk, and each caller is left with a plain comparison against null.

So I add three small private methods beside the constructor. newRecordConfigBuilder takes the search params and returns a builder holding the five common values. getMusicModel takes a MusicLoadState and returns its model, or null when there is no musicInfo. dismissLoadingDialog dismisses the dialog if there is one and clears the field. The first two touch no instance state, so they are static.

I hand back the builder, not a finished RecordConfig. A method that built the whole config would need both a model and a path as arguments, with one of them always null, and a branch inside to choose between them. Returning the builder leaves the one differing line in the route it belongs to, which is precisely what a reader wants to see there. I also considered merging the two routes, but they continue with different callbacks afterwards, so a merge would alter behaviour and not just tidy it.

One detail moves slightly. The search params are now set before recordPresetResource instead of after it, and musicPath is now written after the other values instead of in the middle. These calls set unrelated values and build() still comes last, so the result is probably identical, but it is worth checking that no setter in RecordConfig.Builder reads or resets what another one wrote. The enter-from holder is still set before the builder is created in the local-path route, so the comment above that block remains true.

There is an oddity I am leaving alone. The local-path route requires a non-null musicInfo.model, yet the comment at the top of state 3 says that a state with a model takes the preset branch and returns there. Read together, the local-path block is not entered unless the model changes between the two tests. Whether it should go, or whether the earlier branch is too broad, is a question about intended behaviour, and I do not want to settle it inside a tidy-up. Its condition therefore stays exactly as written, and only its setup shares the common builder.

Take a state 3 update whose model is present and whose searchParams is "q1". At present the double condition is false, its negation lets us in, and the builder receives "search_music", 3, "search_add", "search_result", the preset resource and "q1". With the new lines getMusicModel returns that same model, the comparison with null lets us in, and the builder receives the same five values and then the same preset resource. If musicInfo is null, the old condition short-circuits before it touches the model and the new lookup returns null for the same reason, so both versions skip the branch and neither throws.

For the dialog, take state 4 with a dialog open and errorMsgRes equal to 0. Today the dialog is dismissed, the field becomes null and no toast appears, because 0 is not greater than 0. Afterwards dismissLoadingDialog does the same two steps in the same order and the toast check follows untouched. The order matters if dismissing triggers a listener that looks at the field, so I keep dismiss ahead of the assignment. With no dialog open, the method just assigns null, as the present lines do.

On scoping, state 2 declares its musicModel inside the block that creates the dialog, while state 3 now declares one directly in the switch body. The state 3 variable only comes into scope at its declaration, which is later, so the two do not clash. The local-path block sits within that later scope, which is why it keeps the separate name musicModel2.

A test should pin the shared values and the dialog handling. For state 3 with a model, it should check that the config handed on carries the five common values and the model as preset resource. For state 2 it should check that loading_window_show is sent with the model's music id, and not sent when either musicInfo or its model is null. For state 4, and for an uncancelled state 3 without a model, it should check that the dialog is dismissed once and loadingDialog ends up null. For a cancelled state 3 without a model, the dialog must stay open.

@@ -76,8 +76,9 @@
                             loadingDialog.setIndeterminate(false);
                             // The loading_window_show event and loadingShowTime are recorded only
                             // when a model is known, so otherwise loadingShowTime stays 0.
-                            if (!(musicLoadState.musicInfo == null || musicLoadState.musicInfo.model == null)) {
-                                String musicId = musicLoadState.musicInfo.model.getMusicId();
+                            MusicModel musicModel = getMusicModel(musicLoadState);
+                            if (musicModel != null) {
+                                String musicId = musicModel.getMusicId();
                                 eventJsonBuilder = EventJsonBuilder.newBuilder();
                                 eventJsonBuilder.addValuePair("enter_from", "search_result");
                                 eventJsonBuilder.addValuePair("shoot_way", "search_music");
@@ -95,16 +96,10 @@
                         // When a model is present, the music goes in as a preset resource and the
                         // branch returns inside this block. The dialog is then neither set to 100
                         // nor dismissed here, and loadingCancelled is not read.
-                        if (!(musicLoadState.musicInfo == null || musicLoadState.musicInfo.model == null)) {
-                            MusicModel musicModel = musicLoadState.musicInfo.model;
-                            String str = musicLoadState.searchParams;
-                            RecordConfig.Builder builder = new RecordConfig.Builder();
-                            builder.shootWay("search_music");
-                            builder.translationType(3);
-                            builder.musicOrigin("search_add");
-                            builder.enterFrom("search_result");
+                        MusicModel musicModel = getMusicModel(musicLoadState);
+                        if (musicModel != null) {
+                            RecordConfig.Builder builder = newRecordConfigBuilder(musicLoadState.searchParams);
                             builder.recordPresetResource(new RecordPresetResource(null, null, null, musicModel, null, null, null, null, null, null, null, null));
-                            builder.searchParams(str);
                             RecordConfig recordConfig = builder.build();
                             // If the plugin is not loaded yet, the config goes to a callback
                             // chained after the service init task instead of loading the plugin
@@ -127,26 +122,16 @@
                             loadingDialog.setProgress(100);
                         }
                         if (!loadingCancelled) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            loadingDialog = null;
+                            dismissLoadingDialog();
                             // Recording starts only with a non-empty local path and a model,
                             // otherwise the dialog is only closed. Here the music goes in as
                             // musicPath instead of a preset resource, and the enter-from holder is
                             // set before the config is built.
                             if (musicLoadState.musicInfo != null && !TextUtils.isEmpty(musicLoadState.musicInfo.path) && musicLoadState.musicInfo.model != null) {
-                                String str2 = musicLoadState.musicInfo.path;
                                 MusicModel musicModel2 = musicLoadState.musicInfo.model;
-                                String str3 = musicLoadState.searchParams;
                                 ShootEnterFromHolder.Companion.setEnterFrom("search_result");
-                                RecordConfig.Builder builder = new RecordConfig.Builder();
-                                builder.shootWay("search_music");
-                                builder.translationType(3);
-                                builder.config.musicPath = str2;
-                                builder.musicOrigin("search_add");
-                                builder.enterFrom("search_result");
-                                builder.searchParams(str3);
+                                RecordConfig.Builder builder = newRecordConfigBuilder(musicLoadState.searchParams);
+                                builder.config.musicPath = musicLoadState.musicInfo.path;
                                 RecordConfig recordConfig = builder.build();
                                 // The service is loaded through Hive, and ServiceLoadCallback
                                 // holds the config and the model so it can continue once the
@@ -160,10 +145,7 @@
                     case 4:
                         // On failure the dialog is closed and cleared. A toast is shown only for a
                         // positive string resource id, so 0 or less shows nothing.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        loadingDialog = null;
+                        dismissLoadingDialog();
                         if (musicLoadState.errorMsgRes > 0) {
                             DmtToast.makeNegativeToast(context, musicLoadState.errorMsgRes);
                         }
@@ -187,4 +169,35 @@
         this.context = fragmentActivity;
     }
 
+    /**
+     * Returns a builder holding the values common to every recording started from a search result.
+     * The caller adds only the music, either as a preset resource or as a local path.
+     */
+    private static RecordConfig.Builder newRecordConfigBuilder(String searchParams) {
+        RecordConfig.Builder builder = new RecordConfig.Builder();
+        builder.shootWay("search_music");
+        builder.translationType(3);
+        builder.musicOrigin("search_add");
+        builder.enterFrom("search_result");
+        builder.searchParams(searchParams);
+        return builder;
+    }
+
+    /**
+     * Returns the model carried by the state, or null when the music info or its model is missing.
+     */
+    private static MusicModel getMusicModel(MusicLoadState musicLoadState) {
+        return musicLoadState.musicInfo == null ? null : musicLoadState.musicInfo.model;
+    }
+
+    /**
+     * Closes the dialog if one is open and clears the field, so the next load gets a new dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
 }
